The back-press tests never cover the plain case: pressing back twice in quick succession from Home. The only back test waits more than two seconds between the first and second press and leaves on the third. So nothing pins down that two quick presses finish Home at once and clean up playback. The first press is also not checked to show exactly one toast, and the first Home start never checks that the empty-history label is shown. I want these cases covered, with the leave-and-clean-up checks shared rather than copied.

The existing back test signs in, opens Home and presses back once. It checks that the latest toast reads "再按一次退出程序". It then sleeps 2100 ms, because HomeActivity reads the wall clock, and presses again. That second press is expected to count as a fresh first press: Home does not finish, the toast count is 2, and the floating window and notification are still up. A third press, within two seconds of the second, finishes Home. The test then sleeps 500 ms, idles the main looper and calls destroyStoppedService. Finally it asserts that the media player, floating window and notification are all null.

The test's name says "back twice within two seconds leaves the app", but no test does exactly that from a fresh Home. The double press that leaves only happens after the timer has already been reset by a slow press. The straightforward path a user takes, two presses in a row, goes through the finish branch right after the very first toast. Nothing covers that. If the first-press bookkeeping were wrong, the slow-press test could still pass. One example is a starting timestamp that makes the second press look stale. In that case the third press would still finish, while two quick presses would not.

I want a separate test for the quick pair. It signs in as a fresh account, opens Home, and checks that the floating window and notification exist before anything is pressed. Without that, the later null checks would prove nothing. It then presses back twice with no sleep between. After the first press the latest toast must be the press-again text. After the second, Home must be finishing and the toast count must still be 1, because the finishing press shows no toast of its own. The clean-up must then look exactly as in the slow case.

That clean-up is six lines of waiting, idling, destroying the service and asserting three nulls, and I do not want it copied. I move it, together with the isFinishing assertion, into one helper that both back tests call. destroyStoppedService is called unqualified from instance test methods, so it is probably an instance method of AppTestBase. I therefore make the helper a private instance method rather than static like sleep and pressBack. A static helper might not compile against it. The existing test keeps every check it had. Its third press still asserts isFinishing and the three nulls, now through the helper, and the comment about destroyStoppedService moves with the call.

I also sharpen the existing back test in one place. After the first press it checks only the latest toast text. That passes even if the press showed two toasts. Adding an assertion that the toast count is 1 there makes the later count of 2 mean exactly one toast per press. The count is safe to rely on. The later assertion of 2 after two non-finishing presses already implies that opening Home itself shows no toast.

Separately, the first test asserts that with no history the current-song card shows the first recommended song. It never checks the history area itself on that first start. The second start asserts that tv_no_history is not shown once there is a history entry. The opposite case, that the label is shown when the history is empty, is the natural partner. I add an assertion that tv_no_history is shown on the first Home, next to the current-song check, so both states of the label are pinned.

The class header says the tests check "that two back presses leave the app". That stays true, but it now undersells what is covered. I reword it to say that two quick presses leave at once while a slow second press only repeats the toast, so the header matches the two back tests.

Walking through the quick case: the first press happens at some wall-clock time t. The last-press time presumably starts at zero, so the difference is far above two seconds. The press toasts and records t, leaving the toast count at 1 and Home open. The second press comes a few milliseconds later, well under two seconds, so Home finishes. The toast count stays 1. After the helper's 500 ms sleep and idle, the service is destroyed and the player, window and notification are null.

In the slow case nothing changes in what happens. The second press comes 2100 ms after the first, so it toasts again and the count becomes 2. The third press finishes Home and the same helper runs.

One edge to watch: the new test must not sleep before the second press, and it signs in with its own number so account state from the other tests cannot leak into it. Robolectric resets the toast list between tests, so the count of 1 in the new test is not thrown off by earlier ones. I keep the new test's name aligned with the existing naming style, describing the behaviour rather than the mechanism.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity against the server from AppTestBase. It checks what Home shows for a
  * signed-in user, where each row and card leads, how the current-song card behaves with nothing
- * loaded, and that two back presses leave the app. Tests sign in through the API, set fields on
+ * loaded, and that two quick back presses leave the app at once while a slow second press only
+ * repeats the toast. Tests sign in through the API, set fields on
  * the server's account record such as memberEndMillis, and open Home with home(), which waits for
  * the index answer and creates the MusicService that Home starts. Started screens are checked as
  * intents via getNextStartedActivity, or brought up with next when their contents matter.
@@ -81,6 +82,8 @@
         RecyclerView recommended = list(home, R.id.recy_gequ);
         // With no history, the current-song card shows the first recommended song.
         assertEquals(rowTitle(recommended, 0), text(home, R.id.tv_music_name));
+        // With no history, the empty-history label is shown.
+        assertTrue(shown(home, R.id.tv_no_history));
         assertTrue(SharedPrefrenceUtils.getBoolean(home, "vip"));
         ViewGroup titleBar = home.findViewById(R.id.lin_title_bar);
         // The status bar's spacer is measured to the title bar's width, with no state bits set.
@@ -175,6 +178,7 @@
         // The first back press only shows the press-again toast.
         pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         sleep(2100); // HomeActivity reads the wall clock
         // After more than two seconds, this press counts as a new first press, giving a second
         // toast while Home stays open with the floating window and notification up.
@@ -185,6 +189,51 @@
         assertNotNull(PlaybackTest.notification());
         // This third press comes within two seconds of the second, so Home finishes.
         pressBack(home);
+        assertLeftTheApp(home);
+    }
+
+    @Test
+    public void backTwiceQuicklyLeavesTheAppAtOnce() {
+        signIn("13900000015");
+        HomeActivity home = home();
+        // The floating window and notification are up before leaving, so their later absence
+        // shows that leaving removed them.
+        assertNotNull(PlaybackTest.floatingWindow());
+        assertNotNull(PlaybackTest.notification());
+        pressBack(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The second press comes at once, well within two seconds, so Home finishes without a
+        // second toast.
+        pressBack(home);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertLeftTheApp(home);
+    }
+
+    /**
+     * InterruptedException is rethrown as AssertionError so that callers need no throws clause.
+     */
+    static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static void pressBack(Activity activity) {
+        // A full back press needs both the down and the up event, and idling afterwards runs the
+        // work that Home posts in response.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that Home is finishing and that, once MusicService is destroyed, playback has been
+     * cleaned up.
+     */
+    private void assertLeftTheApp(Activity home) {
         assertTrue(home.isFinishing());
         sleep(500); // a few of the player's progress ticks, every 100 ms
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,23 +244,4 @@
         assertNull(PlaybackTest.floatingWindow());
         assertNull(PlaybackTest.notification());
     }
-
-    /**
-     * InterruptedException is rethrown as AssertionError so that callers need no throws clause.
-     */
-    static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    static void pressBack(Activity activity) {
-        // A full back press needs both the down and the up event, and idling afterwards runs the
-        // work that Home posts in response.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
